Asking `LiveFeedAdapter` for the view type of a row currently counts as reaching that row, so the paged list may start loading the pages around it. Layout code can ask for the types of rows far from the screen, and each question can fetch pages nobody scrolled to and shift the loading position away from what the user sees. A view type lookup should be answered from what is already in memory, and only binding a row should request pages. The returned types, including the placeholder for unloaded rows, and the exception for an invalid position must stay as they are.

`getItemViewType` runs its `when` on `getItem(position)`. In the Paging library, `getItem` on a `PagedListAdapter` is more than a read. When a list is current, it first calls `loadAround(position)` on that list and only then returns the item. So a method that ought to be a pure question about a row also reports the row as accessed, and the paged list reacts by scheduling whatever pages it wants near that position.

For a row that is about to be shown this does little harm, because `RecyclerView` asks for the type and then binds the same position, and `onBindViewHolder` calls `getItem` again. The trouble is type lookups that no bind follows. The comment above `TYPE_DISCOVER_MARQUEE` says the discover rows take the whole width of the grid, so something has to turn types into spans. `SnsAppSpecifics` switches over these same constants, probably for that purpose. `GridLayoutManager` needs the span sizes of earlier rows to place a later one, and without span index caching its default lookup walks from position 0 up to the requested position.

Each step of such a walk that goes through the adapter's type becomes a `loadAround` call for a row the user may have left long ago. If that row's page is not in memory, a fetch can start for it. Even when the page is loaded, the paged list records the position as the last one accessed, and that record can decide where a refreshed list starts loading. The visible rows should set that position, not the order in which a layout manager happens to ask about spans.

Take a list with placeholders enabled in which position 3 holds a loaded `UserVideoFeedItem` and position 40 is not loaded. Today `getItemViewType(3)` returns 1 and also calls `loadAround(3)`. `getItemViewType(40)` returns 0 and calls `loadAround(40)`, which can fetch the page containing 40. With the new lines the two calls still return 1 and 0, but neither of them reaches `loadAround`. Position 40 is requested only when `onBindViewHolder` runs for it or for a row near it, because that method still calls `getItem(position)`.

The fix is to read the item through `currentList`, which `PagedListAdapter` already exposes. Indexing a `PagedList` directly returns the stored item, or null for a placeholder, and has no effect on loading. I put that read in a small `peekItem` function, so the difference from `getItem` is named and documented in one place. I make it protected because this class is open, and `LiveFeedDiscoverAdapter` and `DiscoverCategoryAdapter` both extend it. If either of them computes types from `getItem` in an override, it has the same problem and needs the same read. That still has to be checked.

Two states of the adapter need care. While a newly submitted list is being compared with the old one in the background, the adapter holds a snapshot of the old list. In that state `getItem` answers from the snapshot, and `currentList` returns that same snapshot, so both reads see the same rows. When no list has been submitted, `currentList` is null and `getItem` throws an `IndexOutOfBoundsException`. For that case `peekItem` falls back to `getItem(position)`, so the exception and its message are exactly what they are today, and with no list there is nothing that could be loaded.

An index outside a non-empty list also keeps failing. Today `loadAround` rejects it with an `IndexOutOfBoundsException`, and indexing the `PagedList` rejects it with the same exception type. I do not want to write `currentList?.get(position)` instead, even though it is shorter. It would quietly turn a lookup on an adapter without a list into the placeholder type, and a caller's mistake would then look like an unloaded page.

I considered leaving the adapter alone and making the layout side cache its span results. That would reduce the number of lookups but not remove them, and every other reader of `getItemViewType` would still trigger loads. Keeping an array of types inside the adapter is worse, because it would have to follow every insertion, removal and placeholder replacement that the paged list reports. The list already holds the answer, so reading it without side effects is the smaller and more reliable fix.

I also move the `when` that maps classes to types into `viewTypeOf` in the companion object, next to the constants it returns. It takes an item instead of a position and has no adapter instance at hand, so the mapping cannot trigger a load even if someone extends it later. The branches and their order stay identical, which matters because the first match wins. A null item and an item whose class has no branch both still end in `TYPE_PLACEHOLDER`.

Some comments have to follow. The one in `onCreateViewHolder` tells the reader to add a branch in `getItemViewType` for a new view type, and that becomes wrong once the branches live in `viewTypeOf`. The comment in `onBindViewHolder` should say that its `getItem` call is what drives paging, because it would otherwise look like an obvious candidate for `peekItem`. If someone made that replacement, scrolling would stop loading further pages. The class documentation and the file header should state the same rule briefly.

A caller can notice one difference: asking for a type no longer starts a load. Code that relied on this as a hidden way to prefetch would lose it, but I think that is unlikely, and a row that reaches the screen is still bound and therefore still requested. A subclass that overrides `onBindViewHolder` without calling `getItem` or the super method would have depended on the type lookup for its paging. That is also worth checking in the two subclasses.

A test should use a data source that records the ranges it is asked for, with placeholders enabled and only the first page loaded. Calling `getItemViewType` on an unloaded position should return `TYPE_PLACEHOLDER` and leave the recorded ranges unchanged, while binding that position should add a request. Further cases should pin down one item of each mapped class with its present number, and the `IndexOutOfBoundsException` on an adapter that has never been given a list. A lookup made while a second list is still being compared should return the types of the old rows.

@@ -2,9 +2,10 @@
  * Turns a paged list of feed items into card views. Each item's class is mapped to a view type
  * number. The injected holder factory supplies the layout and the holder for that type. Every
  * holder is bound with the one shared config object. A position whose item is still null, or whose
- * class has no mapping, falls to the placeholder type. The listener must be assigned before the
- * first holder is created. Changing the badge card types edits the shared config and then rebinds
- * every visible row.
+ * class has no mapping, falls to the placeholder type. Looking up a view type never makes the paged
+ * list load anything; only binding a row does. The listener must be assigned before the first
+ * holder is created. Changing the badge card types edits the shared config and then rebinds every
+ * visible row.
  */
 package io.wondrous.sns.feed2
 
@@ -26,6 +27,9 @@
 /**
  * The paged cards of a live feed. Each item gets a view type; the view holder factory gives the
  * layout and the holder for it, and every holder binds with [config].
+ *
+ * Pages are requested by binding rows. A subclass that needs an item for anything else, such as
+ * its view type, should read it with [peekItem].
  */
 open class LiveFeedAdapter(
     private val layoutInflaterForCardItems: LayoutInflater,
@@ -53,24 +57,28 @@
     }
 
     /**
-     * The class checks run in order and the first match wins, and plain and discover user videos
-     * share one type. An unloaded page gives a null item, which matches no branch and becomes the
-     * placeholder: an unloaded position 40 returns 0.
+     * Answered from what is already in memory. Layout code may ask for the types of rows it never
+     * shows, so the item is read with [peekItem] and no page is requested for it. An unloaded page
+     * gives a null item, which becomes the placeholder: an unloaded position 40 returns 0.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is UserVideoFeedItem, is DiscoverUserVideoFeedItem -> TYPE_VIDEO
-        is SuggestedUserVideoFeedItem -> TYPE_SUGGESTED_VIDEO
-        is FavoritesEmptySuggestionHeaderFeedItem -> TYPE_SUGGESTION_HEADER
-        is DiscoverBattleUserVideoFeedItem -> TYPE_DISCOVER_BATTLE
-        is DiscoverFeedMarqueeItem -> TYPE_DISCOVER_MARQUEE
-        is DiscoverFeedHeaderFeedItem -> TYPE_DISCOVER_HEADER
-        is DiscoverFeedMultiRowItem -> TYPE_DISCOVER_MULTI_ROW
-        else -> TYPE_PLACEHOLDER
+    override fun getItemViewType(position: Int): Int = viewTypeOf(peekItem(position))
+
+    /**
+     * The item at [position], or null while its page is not loaded. Unlike [getItem] this does not
+     * tell the paged list that the position was reached, so it starts no load and the bound rows
+     * alone decide which pages are wanted.
+     */
+    protected fun peekItem(position: Int): LiveFeedItem? {
+        // With no list there is nothing to load, and getItem throws for every position. While a
+        // new list is being diffed, currentList is the snapshot of the old one, which is also what
+        // getItem reads at that time.
+        val items = currentList ?: return getItem(position)
+        return items[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveFeedViewHolder {
         // Inflation and holder creation both go through the factory, so a new view type needs a
-        // layout and a holder there as well as a branch in getItemViewType.
+        // layout and a holder there as well as a branch in viewTypeOf.
         val view = liveFeedViewHolderFactory.onInflateItemView(
             layoutInflaterForCardItems, parent, liveFeedViewHolderFactory.getLayoutForType(viewType)
         )
@@ -79,7 +87,8 @@
 
     override fun onBindViewHolder(holder: LiveFeedViewHolder, position: Int) {
         // getItem returns null for a position whose page has not loaded, so every holder's bind
-        // has to accept a null item.
+        // has to accept a null item. This must stay getItem and not peekItem: the call also tells
+        // the paged list which row was reached, and that is what loads the pages around it.
         holder.bind(getItem(position), position, config)
     }
 
@@ -89,7 +98,10 @@
     }
 
     companion object {
-        /** A position whose page has not loaded yet. */
+        /**
+         * A position whose page has not loaded yet, or an item whose class has no type. Getting
+         * this type for a position does not start loading its page; binding the row does.
+         */
         const val TYPE_PLACEHOLDER = 0
         const val TYPE_VIDEO = 1
         const val TYPE_SUGGESTED_VIDEO = 2
@@ -101,6 +113,22 @@
         const val TYPE_DISCOVER_HEADER = 7
         const val TYPE_DISCOVER_MULTI_ROW = 9
 
+        /**
+         * The class checks run in order and the first match wins, and plain and discover user
+         * videos share one type. A null item matches no branch and becomes the placeholder. This
+         * takes the item and not its position, so the mapping itself can never start a load.
+         */
+        private fun viewTypeOf(item: LiveFeedItem?): Int = when (item) {
+            is UserVideoFeedItem, is DiscoverUserVideoFeedItem -> TYPE_VIDEO
+            is SuggestedUserVideoFeedItem -> TYPE_SUGGESTED_VIDEO
+            is FavoritesEmptySuggestionHeaderFeedItem -> TYPE_SUGGESTION_HEADER
+            is DiscoverBattleUserVideoFeedItem -> TYPE_DISCOVER_BATTLE
+            is DiscoverFeedMarqueeItem -> TYPE_DISCOVER_MARQUEE
+            is DiscoverFeedHeaderFeedItem -> TYPE_DISCOVER_HEADER
+            is DiscoverFeedMultiRowItem -> TYPE_DISCOVER_MULTI_ROW
+            else -> TYPE_PLACEHOLDER
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<LiveFeedItem>() {
             // Both callbacks compare with equals. An item that differs in any field therefore
             // counts as a different item, and DiffUtil removes and inserts its row instead of
